A configuration can contain mistakes that nobody notices until the watch face is drawn or its version is read. A misspelt preview type silently becomes the unknown one, a config layer can point at a render layer that its variation does not have, and a version without an integer second part only shows up as an exception. I want to ask a loaded configuration for a readable list of these mistakes. Each entry should say which variation and config layer it concerns, and a clean configuration should give an empty list. Asking must never throw, and existing behaviour must stay as it is.

The model accepts whatever values it is given. A preview type is looked up from text, and text that matches nothing becomes `Unknown`, whose `strValue` is the empty string. That fallback keeps loading tolerant, but it also hides a typo: "gradiant" ends up as `Unknown` instead of `Gradient`, and nothing in the model says so afterwards.

The second gap is the link between the two kinds of layers. A `ConfigLayer` carries `applyToRenderLayersId`, a list of integers that are meant to match the ids of render layers in the same `Variation`. Nothing compares the two lists. If an id has no counterpart, the user's choice for that config layer probably has no effect on the picture, or only part of the intended effect, and the cause is hard to trace from the rendered result.

The third gap is the version. `getWatchfaceVersion` splits on the delimiter, takes the part at index 1 and calls `toInt()`. For "1.7.3" it gives 7. For "2" there is no index 1, so it throws `IndexOutOfBoundsException`, and for "1.x" it throws `NumberFormatException`. A caller learns of the mistake only by running into the exception.

I want one question that covers all three, so I add `findProblems()` to the top-level class and let it return a list of strings. I considered throwing from an `init` block instead, but that would reject configurations that load today, which is too harsh for something like an unrecognised preview type. The mapper builds these classes through their constructors, and it should keep working without a change. A list also reports every mistake at once, whereas an exception stops at the first one.

Each level checks what it can see. The top level checks the version and then asks each variation. The variation checks its own preview type and collects its render layer ids. The config layer checks its preview type and its references, and it needs those ids as an argument because it holds no link to the variation that owns it. Each outer level prefixes the inner text with a position or index and a name, so every sentence says where the mistake is. I use the position for variations because two of them could share a name, and the config layer's own `index` because that is the number written in the configuration.

For the version check I read the same part as `getWatchfaceVersion`, but through `getOrNull(1)` and `toIntOrNull()`. The version "2" then gives the entry `version "2" has no integer as its second part`, while `getWatchfaceVersion` goes on throwing for it exactly as before. I leave that method alone because the configurator view model already calls it, and changing its failure into a default value would hide the mistake again.

As a second example, take the first variation, named "Classic", with render layer ids 1 and 2, and a config layer with index 3 and name "Hands" whose `applyToRenderLayersId` is 1 and 4. Today that object is created and says nothing about id 4. With the new function the list contains `variation 0 (Classic): config layer 3 (Hands): applies to render layer 4, which the variation does not have`. Using `subtract` means that an id written twice in the same config layer is reported once, and the order of the ids is kept.

The preview type test is needed both for variations and for config layers, so I put it on `PreviewType` as `isRecognised`. It is a computed property without a backing field, so the four objects carry no extra state. One limit remains: an empty text and a misspelt one both end up as `Unknown`, so the message can only say that the type is not recognised and cannot quote the original text. Keeping that text would mean changing `Unknown` from a fixed object, and callers compare against these objects.

I leave `defaultSelection` out on purpose. It could mean a position in the list of preview parameters or the value of a parameter's own index, and the declaration does not settle which. A check built on the wrong reading would report correct configurations, which is worse than staying silent. It can be added once the meaning is confirmed against the code that applies the selection.

Tests should pin down a clean configuration giving an empty list, the versions "2", "1.x" and the empty string each giving one entry without an exception, and an unrecognised type on a variation and on a config layer. They should also cover an unmatched render layer id with its full message, an empty `applyToRenderLayersId` giving no entry, and a configuration with several mistakes reporting all of them, with the version first and the variations in list order.

@@ -2,7 +2,8 @@
  * Describes a watch face's configuration as nested data classes: the top-level record holds
  * variations, each with render layers that list images and config layers that list preview
  * parameters. PreviewType turns a text value into one of four fixed objects and falls back to
- * Unknown when nothing matches.
+ * Unknown when nothing matches. findProblems lists mistakes that loading lets through, such as
+ * an unrecognised preview type or a reference to a render layer that does not exist.
  */
 package com.galtaren.data.thv3.watchface.configurator.model
 
@@ -32,6 +33,24 @@
         return this.version.split(VERSION_DELIMITER)[1].toInt()
     }
 
+    /**
+     * Lists the mistakes that can be seen from the configuration alone, one text per mistake.
+     * An empty list means that none was found. Nothing is thrown or repaired here.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Reads the same part as getWatchfaceVersion, but without its exceptions.
+        if (version.split(VERSION_DELIMITER).getOrNull(1)?.toIntOrNull() == null) {
+            problems.add("version \"$version\" has no integer as its second part")
+        }
+        variations.forEachIndexed { position, variation ->
+            variation.findProblems().forEach { problem ->
+                problems.add("variation $position (${variation.name}): $problem")
+            }
+        }
+        return problems
+    }
+
     @Keep
     data class Variation(
         val name: String,
@@ -40,7 +59,23 @@
         val configIndex: Int,
         val renderLayers: List<RenderLayer>,
         val configLayers: List<ConfigLayer>
-    )
+    ) {
+
+        /** Lists the mistakes in this variation, followed by those in its config layers. */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (!previewType.isRecognised) {
+                problems.add("preview type is not recognised")
+            }
+            val renderLayerIds = renderLayers.map { it.layerId }.toSet()
+            configLayers.forEach { layer ->
+                layer.findProblems(renderLayerIds).forEach { problem ->
+                    problems.add("config layer ${layer.index} (${layer.name}): $problem")
+                }
+            }
+            return problems
+        }
+    }
 
     @Keep
     data class RenderLayer(
@@ -58,13 +93,33 @@
         val configId: String,
         val applyToRenderLayersId: List<Int>,
         val exclusiveSelection: String
-    )
+    ) {
+
+        /**
+         * Lists the mistakes in this layer. The ids are those of the render layers in the
+         * variation that owns it.
+         */
+        fun findProblems(renderLayerIds: Set<Int>): List<String> {
+            val problems = mutableListOf<String>()
+            if (!previewType.isRecognised) {
+                problems.add("preview type is not recognised")
+            }
+            applyToRenderLayersId.subtract(renderLayerIds).forEach { layerId ->
+                problems.add("applies to render layer $layerId, which the variation does not have")
+            }
+            return problems
+        }
+    }
 
     sealed class PreviewType(val strValue: String) {
         data object Image : PreviewType("image")
         data object Color : PreviewType("color")
         data object Gradient : PreviewType("gradient")
         data object Unknown : PreviewType("")
+
+        /** False only for Unknown, the fallback for text that matches no other type. */
+        val isRecognised: Boolean
+            get() = this !== Unknown
 
         companion object {
             /**
